Once a search has started, the caller has no way to give it up. If the shopper changes the query, filters or order, the old request keeps running and its answer still reaches the callback, possibly after the newer one. Let callers abandon a running search, after which its callback hears nothing more, not even a failure. Searches nobody abandons must report as they do now.

At present search builds the request and enqueues it in one chained expression, so the Call object is lost the moment it goes out. The method returns void, which leaves the caller nothing to stop the request with. Every answer or network error therefore goes to the callback, however stale it is. A search screen is where this hurts, because each change of query, order, filter or page means another request, and nothing makes the answers come back in the order the requests went out.

I want search to return a small handle that cancels its own request. I prefer a plain Runnable to returning the Call itself, since the Call would bring Retrofit and the response model into the caller's code when all it needs is one action. I also considered having the repository cancel the previous request whenever a new one starts, but that would settle a policy for every caller: someone loading page 2 while page 1 is still on its way would lose page 1 without asking. Leaving the decision to the caller keeps independent searches independent.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any error into a Failure, so abandoning a search would show up as an error on the screen. So onFailure has to stay silent when the request is cancelled. I put the same check at the top of onResponse, because without a callback executor in between, an answer that has already arrived could still be delivered after the cancel. Both checks ask the request itself, so there is no second flag to keep in step with it.

Take a search for "boots" followed by one for "books", where the "boots" answer arrives last with status 200. Today the callback for "boots" gets its Success after the one for "books", and a screen that simply shows the latest state ends up on the wrong query. With the handle run before the second search, the "boots" callback is never invoked and "books" stands. If "boots" instead loses its connection without being abandoned, isCanceled is false and the callback receives a Failure holding that error, exactly as now. Running the handle after the result has been delivered changes nothing, and running it twice is harmless.

SearchResultViewModel keeps a SearchRepository, and a call that ignores the return value still compiles. A subclass overriding search as void would not, so that is worth checking, though I think one is unlikely. The screen gains nothing until it runs the handle, which is a separate step. Tests should pin down that an abandoned search stays silent on both the response and the error path, that an ordinary network error still gives a Failure, and that abandoning one search leaves another one running. The class comment and the method comment both need to mention the new silence.

@@ -3,7 +3,8 @@
  * screen. search joins the filter lists into comma strings, enqueues the request and sorts the
  * answer into three outcomes. A 403 becomes a ForbiddenException failure, and any other
  * non-success status or empty body becomes an IllegalStateException failure. A success is mapped
- * by toResult, and network errors reach the callback as a Failure too.
+ * by toResult, and network errors reach the callback as a Failure too. A search the caller has
+ * abandoned reports nothing at all.
  */
 package lt.ixnezo.data.repository;
 
@@ -47,13 +48,25 @@
         this.language = language;
     }
 
-    /** Hands the page's Success, or the Failure, to the callback on the main thread. */
-    public void search(String query, String orderBy, List<String> filters, String priceFilter, List<String> sliderFilters,
+    /**
+     * Hands the page's Success, or the Failure, to the callback on the main thread.
+     *
+     * <p>Running the returned handle on the main thread abandons the search, for example because
+     * the query or a filter has changed: the request is cancelled and the callback is not invoked
+     * for it any more. Once the result has been delivered, running the handle does nothing.
+     */
+    public Runnable search(String query, String orderBy, List<String> filters, String priceFilter, List<String> sliderFilters,
             int page, Function1<LoadState, ?> callback) {
-        apiService.getSearch(language, query, orderBy, join(filters), priceFilter, join(sliderFilters), page)
-                .enqueue(new Callback<SearchResultsResponseModel>() {
+        Call<SearchResultsResponseModel> request =
+                apiService.getSearch(language, query, orderBy, join(filters), priceFilter, join(sliderFilters), page);
+        request.enqueue(
+                new Callback<SearchResultsResponseModel>() {
                     @Override
                     public void onResponse(Call<SearchResultsResponseModel> call, Response<SearchResultsResponseModel> response) {
+                        // An answer can already be on its way when the search is abandoned.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         // 403 is checked before isSuccessful, so the screen can tell a refusal
                         // apart from other HTTP errors.
                         if (response.code() == 403) {
@@ -67,9 +80,14 @@
 
                     @Override
                     public void onFailure(Call<SearchResultsResponseModel> call, Throwable error) {
-                        callback.invoke(new Failure(error));
+                        // Retrofit reports a cancelled request as an error, which is no failure
+                        // to the caller who abandoned it.
+                        if (!request.isCanceled()) {
+                            callback.invoke(new Failure(error));
+                        }
                     }
                 });
+        return request::cancel;
     }
 
     /**
